The dub list screen always opens on the leading "all" tab, and nothing outside the fragment can choose which dub type is shown. A screen that already knows the category a user cares about cannot land them there. Because the type list arrives asynchronously and the pager only exists after it is handled, a caller also cannot switch tabs safely early on. It should be possible to name a typeId when creating the fragment, or to request one later. The choice should apply as soon as the tabs exist. An unknown typeId should leave the "all" tab selected, and creating the fragment the usual way should behave exactly as today.

Today the fragment builds its pager inside handleTypeList. That method runs only after the type-list response arrives on messageHandler with what 1. It puts an "all" entry with an empty typeId at index 0, creates one child per entry through UserNewDubListChildFragment.newInstance(typeId), sets the adapter, and wires the tab layout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "all" tab. The typeIds are used only to create the children and are then discarded, so nothing keeps track of which pager position belongs to which type.

That is the gap. A caller that wants a particular category cannot get it. The activity creates the fragment with the plain constructor and has nothing to pass. Even if it held a reference and tried to drive viewPager directly, the adapter does not exist until the request completes, and that happens only after the first visible change. A caller that reaches for the pager too early would find no adapter and nothing to select.

I want two entry points that share one mechanism. The first is a static newInstance(String initialTypeId) that stores the typeId in the fragment arguments under a public key. That follows the way the child fragments are created, and it survives recreation the way arguments normally do. The second is a public selectType(String typeId) for choosing a tab after creation. Both feed a single pendingTypeId field. Another method, applyPendingType, turns that field into a pager position once the tabs exist and then clears it.

To map a typeId to a position, I keep a typeIdList field filled in the same loop that builds fragList and titleList. That keeps the two in the same order by construction. The list is cleared inside the block that builds the pager, just before the loop, so a second handled response cannot leave stale entries behind. The lookup is typeIdList.indexOf(pendingTypeId). Where the server repeats a typeId, the first matching tab wins, which seems the least surprising result.

applyPendingType does nothing while pendingTypeId is null, or while viewPager or its adapter is missing. The adapter check is the real readiness test. handleTypeList sets the adapter only when the list is non-null and non-empty, so in the non-success and empty cases the request simply stays pending. When the adapter exists, a found index triggers setCurrentItem(index, false). I use false so the user is not shown an animated scroll across several tabs on first load. The pending value is then cleared whether or not it matched, so an unknown typeId falls back to the tab the pager already shows, which is index 0 right after building. Because setupWithViewPager has already run by then, the XTabLayout follows the pager's page changes, and the highlighted tab should match.

I call applyPendingType at the end of the block that builds the pager, after setOffscreenPageLimit(0). At that point the adapter is set and typeIdList is complete. The existing comment about the offscreen limit stays true, because nothing about the limit changes. selectType also calls applyPendingType directly, so a call after loading switches tabs at once. A call before loading is held until handleTypeList runs.

The argument is read in a new onCreate override that calls super first. I copy it into pendingTypeId only when pendingTypeId is still null. That way a selectType call made between construction and onCreate is not overwritten by the argument. A missing argument gives null from getString, which means no request, and that is exactly today's behaviour. One alternative was to read the arguments inside handleTypeList itself. That would mix two sources of selection in the middle of the response handling and make the pre-load selectType case awkward. A single pending slot is simpler to reason about.

selectType maps a null typeId to the empty string. Callers then have a natural way to ask for the "all" tab, since its typeId is "". The newInstance path does not do that mapping: a null argument means "nothing requested", which also ends on the "all" tab, so the result is the same either way.

As an example, suppose the server returns two entries with typeId "3" named A and typeId "7" named B. After the "all" entry is inserted, typeIdList is "", "3", "7". With newInstance("7"), the current code would ignore any such wish and show position 0. The new code sets pendingTypeId to "7" in onCreate, finds index 2 after the pager is built, and shows tab B. With newInstance("42"), indexOf returns -1, the pending value is dropped, and the pager stays on position 0, the "all" tab. With the plain constructor that the activity uses today, pendingTypeId stays null, applyPendingType returns immediately, and nothing differs from the present behaviour.

A few edge cases remain. If the response fails with a non-success code, or the list comes back empty, no adapter is set and the pending value survives. No retry is offered through the loading view's reload path, because handleTypeList calls removeLoadingView in these cases, but a later successful response will still apply the selection. If handleTypeList returns early because getContext() is null, nothing is built and nothing is applied, which is correct for a detached fragment. The rest of handleTypeList keeps its present logic: the cache write condition and its one-day TTL, the toast on a bad code, and the removeLoadingView call.

No existing name changes. The activity's no-argument construction compiles and behaves as before. The new public key, factory, field and methods are purely additive. The response format and cache key are untouched, so nothing stored or sent to the server is affected.

A test should pin down several cases. The first: a fragment from newInstance with a known typeId ends on the matching index once a success response with that type is handled. The second: an unknown typeId leaves the current item at 0. The third: the plain constructor ends at 0. The fourth: selectType called before the response is applied after it arrives. The fifth: selectType called after loading switches immediately, and selectType(null) returns to the "all" tab. The last: a non-success or empty response keeps the request pending, so a later successful handleTypeList still honours it.

@@ -48,6 +48,31 @@
      * change.
      */
     public boolean firstLoad = true;
+    /**
+     * Argument key for the typeId of the tab to show first; a missing or unknown value keeps the
+     * "all" tab selected.
+     */
+    public static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+    /**
+     * typeId of the tab to select once the pager is built; null means nothing is requested.
+     */
+    public String pendingTypeId;
+    /**
+     * typeIds of the current tabs in pager order, empty until a type list has been handled.
+     */
+    public final List<String> typeIdList = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that the tab whose typeId matches initialTypeId is shown once the
+     * type list has loaded.
+     */
+    public static UserNewDubBaseFragment newInstance(String initialTypeId) {
+        UserNewDubBaseFragment fragment = new UserNewDubBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * what 1 matches the code passed in requestTypeList.
@@ -91,11 +116,13 @@
                 list.add(0, item);
                 ArrayList<Fragment> fragList = new ArrayList<>();
                 ArrayList<String> titleList = new ArrayList<>();
+                typeIdList.clear();
                 for (Map<String, Object> e : list) {
                     // Missing fields become empty strings; each child receives its typeId through
                     // newInstance.
                     String typeId = e.get("typeId") == null ? "" : e.get("typeId").toString();
                     String typeName = e.get("typeName") == null ? "" : e.get("typeName").toString();
+                    typeIdList.add(typeId);
                     Fragment fragment = UserNewDubListChildFragment.newInstance(typeId);
                     fragList.add(fragment);
                     titleList.add(typeName);
@@ -106,6 +133,8 @@
                 // ViewPager raises values below 1 to its default of 1, so the neighbours of the
                 // current page are still created.
                 viewPager.setOffscreenPageLimit(0);
+                // A tab requested before the list arrived is shown now that the pager exists.
+                applyPendingType();
             }
             // The body is written to the cache only when no entry exists; the TTL of 24 * 3600 is
             // one day, and even a success with an empty list is cached.
@@ -138,6 +167,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only sets the first selection; a choice made before onCreate is kept.
+        Bundle args = getArguments();
+        if (pendingTypeId == null && args != null) {
+            pendingTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept, so initView runs once per instance.
         if(rootView == null) {
@@ -182,4 +221,24 @@
     public final void requestTypeList() {
         ApiRequests.loadDubTypeList(messageHandler, 1);
     }
+
+    /**
+     * Shows the tab whose typeId matches; null selects the "all" tab. Before the type list has
+     * been handled the choice is kept and applied when the pager is built.
+     */
+    public final void selectType(String typeId) {
+        pendingTypeId = typeId == null ? "" : typeId;
+        applyPendingType();
+    }
+
+    public final void applyPendingType() {
+        // Waits until the pager has an adapter; an unknown typeId leaves the current tab as is.
+        if (pendingTypeId == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int index = typeIdList.indexOf(pendingTypeId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingTypeId = null;
+    }
 }
